When checkout validation fails for a group, the tourists card cannot say which tourist has to be fixed. The list of tourists it returns leaves out empty places, so an index in that list may point at a different person on screen, and messages sent to the card cannot be read back. Callers should be able to get every place with its real position, its tourist if any and its current messages. They should also be able to move the selection to the first place that is empty or has messages. Everything existing callers get today must stay the same.

The card holds one tourist per section position, and its write methods work with such a position: updateTourist takes an index, setErrors and setFieldErrors take a position, and selectTourist takes an index. The read side does not match. getTourists calls collectTourists on the section and then filterNotNull, so every empty slot disappears and everything after it moves down. The comment above that return already warns that indexes need not match section positions.

This matters because the rest of checkout works by position. I know that TouristViewModel reads getTourists and also calls setFieldErrors, setErrors and isTouristValid with a pos. If that pos comes from walking the compacted list, which is probable but still has to be checked, one empty slot is enough to put a message on the wrong person.

Take a booking with two slots, where the first is empty and the second holds a tourist T. collectTourists yields null and then T, and getTourists returns a list that contains only T, at index 0. The position of T in the section is 1. A caller that validates T and reports the outcome at index 0 therefore marks the empty first slot and leaves the second unmarked. Nothing in the returned list tells the caller that this happened.

The second gap is that messages only travel one way. setErrors strips null entries and hands the list to the section's setCountries, and setFieldErrors hands its map to setDocumentFields. The card keeps neither, so after validation it cannot say which positions currently have something wrong. isTouristValid does not help either: despite its name, it only answers whether the position is the last one.

I could change getTourists to keep the nulls, but its declared type is List<TouristDto>, and callers rightly treat every entry as present. Making the element type nullable would break them, and filling the gaps with placeholder tourists would put invented data into a booking. So getTourists stays as it is, and a second read, getTouristSlots, returns one entry per slot. For the example above it gives position 0 with a null tourist and position 1 with T.

Each entry is a small TouristSlot value with the position, the nullable tourist, the errors and the field errors. I prefer this to a plain map from position to tourist, because a caller that has to guide the user needs the reason as well as the place. The slot also answers isEmpty and needsAttention, so the rule for what counts as a problem is written once. A slot needs attention when it has no tourist, when it has errors, or when it has field errors.

For the messages, the card keeps two maps keyed by position, one for setErrors and one for setFieldErrors. A single merged set of bad positions would be shorter, but the two methods are called independently. With one set, a call to setFieldErrors with null would wipe the mark that setErrors had just made. Two records mean that clearing one kind leaves the other in place.

What the section receives must not change. In setErrors the filtered list gets a name, errors, and that same value goes to setCountries, so null still arrives as null and an empty list still arrives as an empty list. Only the card's record treats the two alike: both mean there is nothing to report, and the entry for that position is dropped. For setErrors(1, listOf(null, "Bad name")) the section gets a list with only "Bad name", as it does today, and the card now also remembers that list for position 1.

Field errors need a little more care, because the map may hold null values for fields that are fine. The section still gets the original map, nulls included, since it may use a null to clear a single field. The record copies only the fields that have a message. So setFieldErrors(1, mapOf("passport" to null)) forwards the same map as now, while position 1 gets no field errors in the record and is not reported as a problem. If I stored the raw map, a field that had just been cleared would count as an error.

On top of the slots, getTouristsNeedingAttention filters the list, and selectFirstTouristNeedingAttention picks the first match and goes through the existing selectTourist. It returns true when it selected something. When every slot is filled and has no messages, it returns false and does not touch the selection, so a caller can use it directly after validation without moving the user for no reason. In the two-slot example it selects position 0, because an empty slot counts even before any message has been set.

updateTourist raises the question of what happens to old messages when the tourist is replaced. Clearing the record there is tempting, but the section's setTourist may keep showing the old messages, and the card would then claim that a slot is fine while the screen says otherwise. I keep the record equal to what callers last passed in, and I document that messages stay until setErrors and setFieldErrors replace them. TouristViewModel already calls setErrors with null, so clearing is an established step for callers.

A message for a position that the section does not have is kept in the map but never shows up, since getTouristSlots walks only the slots that collectTourists yields. Both stored collections are built fresh inside the setters and replaced as a whole, never altered afterwards. A slot list that a caller holds on to therefore does not change when later messages come in, and a caller that changes its own map afterwards does not affect the record.

I do not feed the messages into getFillState. It forwards to the section, and a checkout test expects NOT_FILLED from it for a tourists card, so giving it a second meaning would change validation for existing callers. The comment on isTouristValid should also say that it knows nothing about messages or empty slots, because its name invites exactly that use once the card does have such information.

Tests should pin down the two-slot case with an empty first slot: getTourists has one entry, while getTouristSlots has two, with positions 0 and 1. They should check that a null list, an empty list and a list of only nulls all leave the slot without errors, and that clearing field errors leaves the other errors in place. For the selection, one test should expect the first empty or marked slot and true, and another should expect false and an unchanged selection when nothing is wrong. Moving the view model over to the slots is a separate step, and until then it works as before.

@@ -3,7 +3,8 @@
  * to a ToggleBinding. The constructor's callbacks and shared isLoading flag go straight to the
  * section, and almost every public method forwards to it, including getFillState for validation. A
  * separate private loading flag, switched by showLoading and hideLoading, drives the toggle's
- * enabled state.
+ * enabled state. The card also remembers the messages given to setErrors and setFieldErrors, so
+ * that getTouristSlots can report each position together with its tourist and its messages.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.items
 
@@ -45,6 +46,12 @@
      * Independent of the constructor's isLoading, which only the section sees.
      */
     private val loading = ObservableBoolean(false)
+    /**
+     * The messages last given to setErrors and setFieldErrors, keyed by section position. A
+     * position without messages has no entry.
+     */
+    private val errorsByPosition = mutableMapOf<Int, List<String>>()
+    private val fieldErrorsByPosition = mutableMapOf<Int, Map<String, String>>()
     private val header = CheckoutHeaderItem(resources.getString(R.string.tourists_input_tourists_data_text), false)
     private val touristsSection = CheckoutTouristsSection(
         resources,
@@ -76,8 +83,30 @@
 
     fun getTourists(): List<TouristDto> {
         // Null entries are dropped, so the list can be shorter than the number of slots, and
-        // indexes need not match section positions.
+        // indexes need not match section positions. Use getTouristSlots to keep the positions.
         return touristsSection.collectTourists().filterNotNull()
+    }
+
+    /**
+     * One entry per section position, in order and with empty slots included, so a slot's position
+     * can be passed to selectTourist, updateTourist, setErrors and setFieldErrors.
+     */
+    fun getTouristSlots(): List<TouristSlot> {
+        return touristsSection.collectTourists().mapIndexed { position, tourist ->
+            TouristSlot(
+                position,
+                tourist,
+                errorsByPosition[position].orEmpty(),
+                fieldErrorsByPosition[position].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The slots that are empty or have messages, in section order.
+     */
+    fun getTouristsNeedingAttention(): List<TouristSlot> {
+        return getTouristSlots().filter { it.needsAttention }
     }
 
     fun hideLoading() {
@@ -85,14 +114,28 @@
     }
 
     /**
-     * True only when position is the section's last position.
+     * True only when position is the section's last position. Messages and empty slots play no part
+     * here; getTouristSlots reports those.
      */
     fun isTouristValid(position: Int) = touristsSection.isLastPosition(position)
+
+    /**
+     * Selects the first slot that is empty or has messages and returns true. When there is no such
+     * slot, the selection stays as it is and the result is false.
+     */
+    fun selectFirstTouristNeedingAttention(): Boolean {
+        val slot = getTouristsNeedingAttention().firstOrNull() ?: return false
+        selectTourist(slot.position)
+        return true
+    }
 
     fun selectTourist(index: Int) {
         touristsSection.setSelectedPosition(index)
     }
 
+    /**
+     * Messages remembered for index stay until setErrors and setFieldErrors replace them.
+     */
     fun updateTourist(tourist: TouristDto, index: Int) {
         touristsSection.setTourist(tourist, index)
     }
@@ -103,10 +146,28 @@
 
     fun setErrors(position: Int, items: List<String?>?) {
         // A null list goes through as null; otherwise null entries are removed first.
-        touristsSection.setCountries(position, items?.filterNotNull())
+        val errors = items?.filterNotNull()
+        if (errors.isNullOrEmpty()) {
+            errorsByPosition.remove(position)
+        } else {
+            errorsByPosition[position] = errors
+        }
+        touristsSection.setCountries(position, errors)
     }
 
     fun setFieldErrors(position: Int, items: Map<String, String?>?) {
+        // Fields without a message are left out of the record only; the section gets the map as is.
+        val fieldErrors = mutableMapOf<String, String>()
+        for ((field, message) in items.orEmpty()) {
+            if (message != null) {
+                fieldErrors[field] = message
+            }
+        }
+        if (fieldErrors.isEmpty()) {
+            fieldErrorsByPosition.remove(position)
+        } else {
+            fieldErrorsByPosition[position] = fieldErrors
+        }
         touristsSection.setDocumentFields(position, items)
     }
 
@@ -133,4 +194,21 @@
     override fun getItemSpanSize(position: Int) = position
 
     override fun getFillState() = touristsSection.getFillState()
+
+    /**
+     * One section position with its tourist, or null when the slot is empty, and the messages that
+     * were set for it when the slot was read.
+     */
+    data class TouristSlot(
+        val position: Int,
+        val tourist: TouristDto?,
+        val errors: List<String>,
+        val fieldErrors: Map<String, String>
+    ) {
+        val isEmpty: Boolean
+            get() = tourist == null
+
+        val needsAttention: Boolean
+            get() = isEmpty || errors.isNotEmpty() || fieldErrors.isNotEmpty()
+    }
 }
